In the type 0 dialog, the texts carried in the bean often miss the reader's language. A right-to-left layout always shows the Arabic fields, even when the bean lists a translation for the current locale. A locale with a region ignores an entry for the plain language. Title and body are also matched separately, so one dialog can mix two languages. Listed translations should win in either layout direction, a plain-language entry should serve regional locales, and both texts should share one language. Otherwise Arabic or English fields apply, by layout direction.

For type 0, `onStart` asks about layout direction before it asks about language. When `ActivityWindowHelper.isRtl(activity)` is true, it writes `titleAr` and `contentAr` and returns, so `listTitle` and `listContent` are never consulted. That treats right-to-left as a synonym for Arabic. Urdu, Persian and Hebrew are right-to-left too, and a bean that carries an Urdu entry still shows an Urdu reader Arabic text.

The left-to-right path has two weaknesses of its own. It accepts an entry only when `lang` equals the whole of `getCurrentLocaleCode()`, ignoring case, so a regional code never matches an entry for the bare language. It also looks up the title and the content independently, each with its own English fallback. A bean whose lists are not equally complete therefore produces a title in one language above a body in another.

All three problems come from the same place: the code decides the source of each text view piecemeal. I want one decision that yields both texts together, which the type 0 branch then assigns. `pickBeanText` does that and returns a `Pair` of title and content. The early `return` in the branch goes away with it, since the direction check becomes the last step of the choice instead of the first.

The order inside `pickBeanText` is the listed translations first, then the fixed fields. It goes through the candidate codes for the locale and takes the first one for which both lists have a text. Only if none qualifies does it look at the layout direction and use the Arabic or the English pair. I considered keeping the Arabic shortcut for an Arabic locale and opening the lists only to other right-to-left languages. That would need a special case for one language code, and it would leave an `ar` entry in the lists ignored for no clear reason. The consequence is that an Arabic reader now sees a complete `ar` entry in preference to `titleAr` and `contentAr`. The two probably say the same thing, but it is a visible difference if they do not.

The candidates come from `localeCandidates`: the full code, then the part before the first underscore or hyphen. I accept both separators because the format that `getCurrentLocaleCode()` returns still has to be checked, and handling both costs one extra call. I deliberately do not match one region to another. A reader on `zh_TW` gets a `zh` entry if there is one, but not a `zh_CN` entry, because the written forms differ enough that guessing could be worse than the English text. A code with no region yields a single candidate, thanks to `distinct`.

Take a right-to-left layout with locale `ur`, where both lists hold a `ur` entry. The present lines show `titleAr` and `contentAr`; the new ones show the two Urdu texts. Now take a left-to-right layout with locale `pt_BR`, where both lists hold only `pt`. At present neither lookup matches and the dialog shows `titleEn` and `contentEn`, whereas afterwards it shows the Portuguese pair.

The pairing rule has a cost that I accept. If `listTitle` has `tr` and `listContent` does not, a Turkish reader on a left-to-right layout sees a Turkish title over English content today, and will see `titleEn` over `contentEn` afterwards. An entry whose `text` is null counts as missing, which fits the present fallback. An empty string still counts as a text, as it does now, because whether the sender uses it on purpose is not something this class can tell. Null lists simply produce no match and lead to the fixed fields.

Nothing changes for the code that creates the holder. Both `U3dGameViewComponent` and `GameRoomHelper` construct it from the activity, the binding, the bean and the game id, and the constructor stays as it is. The bean is only read, so what the server sends needs no change either. The header comment does need to change, because it says that direction is considered before locale.

A test should drive `onStart` with a type 0 bean and read both text views. The cases worth pinning down are the Urdu example, a regional locale with only a plain-language entry, and a regional locale with both entries, where the exact one must win. It should also cover a title without matching content, which must give the English pair, and a right-to-left layout with no usable entry, which must still give the Arabic fields.

@@ -1,7 +1,8 @@
 /*
  * Sets a dialog's title and body text from `info.type` and handles its confirm button, which
  * finishes the host activity and navigates away. Types 1, 2 and 3 use fixed string resources. Type
- * 0 uses texts carried in the bean, picked by layout direction and then by the current locale.
+ * 0 uses texts carried in the bean: the listed translation for the current locale or its language
+ * when it has both title and content, otherwise the Arabic or English fields by layout direction.
  * Confirming sends types 0 and 3 to the main home screen and every other type to the battle main
  * screen for this game.
  */
@@ -39,28 +40,30 @@
                 binding.tvContent.text = ResourceUtils.getString(2131955434)
             }
             0 -> {
-                if (ActivityWindowHelper.isRtl(activity)) {
-                    binding.tvTitle.text = info.titleAr
-                    binding.tvContent.text = info.contentAr
-                    // In right-to-left layouts the Arabic fields win outright, and this return
-                    // ends onStart before the locale lookup.
-                    return
-                }
-                // Picks the first entry whose lang equals the current locale code, ignoring case.
-                // A null list or no match yields null, and the English fields are used instead.
-                val listTitle = info.listTitle?.firstOrNull {
-                    BaseLanguageUtils.getCurrentLocaleCode()
-                        .equals(it.lang, ignoreCase = true)
-                }
-                val listContent = info.listContent?.firstOrNull {
-                    BaseLanguageUtils.getCurrentLocaleCode()
-                        .equals(it.lang, ignoreCase = true)
-                }
-                binding.tvTitle.text = listTitle?.text ?: info.titleEn
-                binding.tvContent.text = listContent?.text ?: info.contentEn
+                val (title, content) = pickBeanText()
+                binding.tvTitle.text = title
+                binding.tvContent.text = content
             }
         }
 
+    }
+
+    // Title and content for type 0, always both from the same source so that the dialog never
+    // mixes languages. The bean's lists come first, then the fixed fields by layout direction.
+    private fun pickBeanText(): Pair<String?, String?> {
+        for (code in localeCandidates(BaseLanguageUtils.getCurrentLocaleCode())) {
+            val title = info.listTitle?.firstOrNull { code.equals(it.lang, ignoreCase = true) }?.text
+            val content = info.listContent?.firstOrNull { code.equals(it.lang, ignoreCase = true) }?.text
+            // A code that covers only one of the two texts is passed over.
+            if (title != null && content != null) {
+                return title to content
+            }
+        }
+        return if (ActivityWindowHelper.isRtl(activity)) {
+            info.titleAr to info.contentAr
+        } else {
+            info.titleEn to info.contentEn
+        }
     }
 
     private fun onConfirmClick(view: View?) {
@@ -75,4 +78,11 @@
         }
         close2()
     }
+
+    // The full locale code, then its language part alone: "pt_BR" gives "pt_BR" and "pt".
+    // A code without a region gives only itself.
+    private fun localeCandidates(localeCode: String): List<String> {
+        val language = localeCode.substringBefore('_').substringBefore('-')
+        return listOf(localeCode, language).distinct()
+    }
 }
